The AI item list can only be enabled or disabled as a whole. If a single entry cannot be used, a page must either grey out every row or leave the unusable one looking normal and accepting taps.

A page should be able to declare which items are currently unavailable. Those rows stay disabled while the others work, including after setEnable turns the list back on. State changes should refresh only the rows whose state really differs, without rebinding icon and title. A tap on a disabled item must never reach the callback, even immediately after the change.

The adapter has exactly one notion of being enabled: the private isEnabled flag, which starts as true and is changed through setEnable. onBindViewHolder hands that flag to holder.bind for every position, and bind passes it on to setEnabledStateAndAlpha. Nothing in that path depends on the item, so two rows of the same list can never differ in their enabled state.

That is too coarse for a list of AI actions, where one action can be unusable while its neighbours are fine. The suggestion page already calls setEnable with a computed value, so the state changes while the page is in use. The only way for that page to block one entry today is to disable all of them or to leave the entry out of the list, and leaving it out makes rows jump around.

The cost of a state change is the second weakness. setEnable always calls notifyDataSetChanged, even when the new value equals the old one, and every visible row then gets a full bind that sets the icon and title again. With one flag for all rows this is merely wasteful. With per-item state it would be clearly wrong, because making one item unavailable would rebind rows that have nothing to do with it.

I keep the adapter-wide flag and add a second input next to it, a set of unavailable items. A row is enabled when isEnabled is true and its item is not in that set, and one private function, isItemEnabled, is the only place that combines the two. Because the inputs are stored separately, turning the list off and on again cannot forget which items were unavailable. Folding both into a per-item map would force setEnable to overwrite or reconstruct that information.

An alternative is to put an enabled property on AIItem and submit a new list. I decide against it, because AIItem probably describes the action itself and is used by more than this list, while availability is a temporary matter of the page. The existing comment in setEnable already treats the flag as something outside the diffed list, and the new set belongs in the same category. The set is matched with equals and hashCode, so it still has to be checked that AIItem implements them consistently if pages ever build equal copies.

Both public setters go through updateEnabledState. It records the state of each entry in currentList, stores the new values, and calls notifyItemChanged only for positions where the state differs. Take a list of three items A, B and C with everything enabled. Under the present lines, setEnable(true) rebinds all visible rows although nothing changes; under the new lines it notifies no position at all. If B is declared unavailable, the states go from true, true, true to true, false, true, so only position 1 is notified.

Continuing that example, setEnable(false) gives false for all three, and since B is false already, only positions 0 and 2 are notified. A following setEnable(true) notifies positions 0 and 2 again, and B stays disabled. Under the present lines the same two calls rebind all visible rows each time, and B ends up enabled along with the others because there is nowhere to remember that it should not be.

The notification carries a payload, PAYLOAD_ENABLED_STATE. Without one, the default item animator would normally cross-fade between two holders for a changed row, and the user would see a flicker where notifyDataSetChanged shows none today. With a payload it reuses the same holder, and the three-argument onBindViewHolder can call bindEnabledState alone. If the payload list is empty, or contains anything other than this marker, the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that need a complete bind, so a row scrolled in later still gets its icon, title and current state.

Taps need their own treatment. A notification only schedules work, and the row is restyled in the next layout pass, so a tap that arrives between setEnable(false) and that pass can still reach the callback today. onCreateViewHolder therefore gives the holder a callback that asks isItemEnabled at tap time and forwards to onItemClick only if the answer is true. This is a small visible change for existing pages: a late tap on a list that has just been disabled is now dropped. That is what a caller of setEnable(false) expects, and I update the comment on onItemClick to say so.

A few edge cases follow from the design. The collection passed in is copied with toSet, so a caller that later mutates its own collection does not silently change what isItemEnabled returns without any row being notified. An item that is not in the current list is accepted, and it takes effect if it is submitted later, because binding consults the set. An empty collection makes every item available again. With an empty list no position is notified, but both values are stored for the first bind.

For existing callers the surface is compatible. setEnable keeps its name and parameter, and the set starts empty, so isItemEnabled equals isEnabled until a page uses the new setter. One difference deserves a check on a device: repeating setEnable with the same value no longer reapplies the row style. The default item animator also animates alpha for inserted rows, so I want to see that a row inserted while disabled still ends up dimmed; that risk comes from binding and inserting, not from the new set.

A test should register an adapter data observer on a list of three items and pin down the notified positions: none for a repeated setEnable value, only position 1 when the second item becomes unavailable, and positions 0 and 2 when the list is then switched off. It should also check that the second item remains disabled after setEnable(true), and that clearing the set enables it again. A last case should click a row straight after setEnable(false), before any layout, and expect that the callback is not invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows AIItem entries as icon-and-title rows in a RecyclerView and passes taps to a
  * caller-supplied callback. Instances come only from the two companion factories, which decide
- * whether each row wraps its width. One adapter-wide enabled flag, changed through setEnable, is
- * applied to every row at bind time. Each view holder keeps the item it last bound, so its click
- * listener, set once at creation, reports the item currently shown.
+ * whether each row wraps its width. A row is enabled when the adapter-wide flag, changed through
+ * setEnable, is on and its item is not among those passed to setUnavailableItems. A change of
+ * either one restyles only the rows whose state differs, and taps on disabled items are dropped.
+ * Each view holder keeps the item it last bound, so its click listener, set once at creation,
+ * reports the item currently shown.
  */
 package com.zalvono.dsmail.adapters
 
@@ -16,7 +18,7 @@
 import com.zalvono.dsmail.ext.setEnabledStateAndAlpha
 
 class AIWriterItemAdapter private constructor(
-    // Called when user clicks the AI item.
+    // Called when user clicks the AI item, provided that the item is enabled at that moment.
     val onItemClick: (AIItem) -> Unit,
     // Whether the adapter is created for displaying suggestion page. If yes, item view should wrap
     // its content.
@@ -25,6 +27,9 @@
     ListAdapter<AIItem, AIWriterItemAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change of a row's enabled state only, so its icon and title are not bound again.
+        private val PAYLOAD_ENABLED_STATE = Any()
+
         fun newInstanceForAssistantPage(onItemClick: (AIItem) -> Unit): AIWriterItemAdapter {
             return AIWriterItemAdapter(onItemClick, false)
         }
@@ -54,11 +59,40 @@
 
     private var isEnabled: Boolean = true
 
+    // Items whose rows stay disabled even while isEnabled is true.
+    private var unavailableItems: Set<AIItem> = emptySet()
+
+    /**
+     * Turns the whole list on or off. Unavailable items stay disabled when it is turned back on.
+     */
     fun setEnable(isEnabled: Boolean) {
-        this.isEnabled = isEnabled
-        // The flag is not part of the diffed list, so submitting the same list would find no
-        // change; a full rebind is needed to restyle every visible row.
-        notifyDataSetChanged()
+        updateEnabledState(isEnabled, unavailableItems)
+    }
+
+    /**
+     * Replaces the items that cannot be used at the moment. They are matched with equals and need
+     * not be in the current list. An empty collection makes every item available again.
+     */
+    fun setUnavailableItems(items: Collection<AIItem>) {
+        updateEnabledState(isEnabled, items.toSet())
+    }
+
+    private fun updateEnabledState(newIsEnabled: Boolean, newUnavailableItems: Set<AIItem>) {
+        val oldStates = currentList.map { isItemEnabled(it) }
+        isEnabled = newIsEnabled
+        unavailableItems = newUnavailableItems
+
+        // The enabled state is not part of the diffed list, so submitting the same list would find
+        // no change; the affected rows have to be notified here.
+        currentList.forEachIndexed { position, item ->
+            if (isItemEnabled(item) != oldStates[position]) {
+                notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+            }
+        }
+    }
+
+    private fun isItemEnabled(item: AIItem): Boolean {
+        return isEnabled && item !in unavailableItems
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -67,12 +101,31 @@
             parent,
             false
         )
-        return ItemViewHolder(viewBinding, isForSuggestionPage, onItemClick)
+        return ItemViewHolder(viewBinding, isForSuggestionPage) { item ->
+            // Checked at tap time, because a row is restyled only in the layout pass that follows
+            // a change of the enabled state.
+            if (isItemEnabled(item)) {
+                onItemClick(item)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item: AIItem = getItem(position)
-        holder.bind(item, isEnabled)
+        holder.bind(item, isItemEnabled(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }) {
+            holder.bindEnabledState(isItemEnabled(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ItemViewHolder(
@@ -102,6 +155,10 @@
 
             viewBinding.icon.setImageResource(aiItem.iconRes)
             viewBinding.title.setText(aiItem.titleRes)
+            bindEnabledState(isEnabled)
+        }
+
+        fun bindEnabledState(isEnabled: Boolean) {
             itemView.setEnabledStateAndAlpha(isEnabled)
         }
 
